The receipt screen can only save a payment receipt as a PNG. That is a poor fit when a receipt has to go somewhere that accepts only JPEG, and the user must then convert the picture by hand. Whoever opens the screen should be able to ask for JPEG for that receipt. The file name, the media type and the path handed on for sharing must all match the chosen format, and empty areas of the receipt must come out white in a JPEG. Code that opens the screen with only a payment id must keep getting the same PNG.

The screen writes one kind of file, and that choice is spread over three places in saveReceiptImage. The name ends in a literal .png, the MediaStore values carry a literal image/png, and bitmap.compress gets Bitmap.CompressFormat.PNG with quality 100. The only thing a caller can tell the fragment is the payment id, because newInstance takes paymentId and puts a single string into the arguments. So nobody who opens the screen has a way to ask for another format.

PNG is a sensible default for a receipt, since text stays sharp and nothing is lost. The need for JPEG comes from where the image goes afterwards. The saved path is passed to ReceiptShareHelper, so the picture is meant to leave the app, and some receiving forms take only JPEG. The fragment already has everything it needs to produce one, because Bitmap.compress supports both formats.

The three literals have to change together, so I want one value that carries all of them. An enum nested in the fragment, ReceiptImageFormat, fits well: each entry holds its extension, MIME type, CompressFormat, quality and whether it keeps transparency. The alternative is a boolean such as asJpeg, but saveReceiptImage would then need a branch at each of those places, and one of them could easily be missed. With the enum, the save code reads properties from one format value and has no branch for the name, the type or the encoder.

The choice belongs in the fragment arguments, next to PAYMENT_ID. The system can recreate a fragment through its empty constructor, and arguments survive that, while a property set by newInstance would be lost. I store the enum's name as a string, which follows the way paymentId is stored and avoids a serializable extra. The key is a second private constant in the companion object.

Existing callers must not notice anything. The new parameter of newInstance has a default of ReceiptImageFormat.PNG, so newInstance("p1") still compiles in Kotlin and still means PNG. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller and for code already compiled against it. The defaulted parameter alone would remove that signature from the bytecode.

Reading the choice back needs a rule for a missing value. The arguments can be null, a fact that the fragment already tolerates for the payment id, and a bundle restored from before an app update has no format entry. In both cases requestedImageFormat finds no entry with a matching name and returns PNG. I search values() and do not call valueOf, because valueOf throws for an unknown name, and a screen that merely shows a receipt should not crash over a save preference.

Take a save at timestamp 1700000000000 on a screen opened with newInstance("p1"). Under the present lines, imageName is /receipt_1700000000000.png, the display name is the same text without the slash, the MIME type is image/png, and compress gets PNG with quality 100. Under the new lines the format resolves to PNG, whose properties hold exactly those values, so each of the four results is the same as before.

Now take the same timestamp with JPEG requested, which cannot be expressed today. The new lines give /receipt_1700000000000.jpg, the display name receipt_1700000000000.jpg, the type image/jpeg, and compress with JPEG and quality 95. If path is /storage/emulated/0/Pictures, ReceiptShareHelper receives /storage/emulated/0/Pictures/receipt_1700000000000.jpg. That string is built from imageName, so it follows the extension without a change to the call, and only the comment above it needs to mention the second form.

The agreement between name and MIME type matters for more than tidiness. When DISPLAY_NAME has an extension that does not fit MIME_TYPE, MediaStore may append a suitable extension of its own. The file would then have a different name from the one in the string given to ReceiptShareHelper, and sharing would look for a file that does not exist. Taking both values from the same enum entry rules that out for the two formats offered.

JPEG brings one real trap, which is transparency. The bitmap is created as ARGB_8888 and starts fully transparent, so every pixel that receiptLayout does not paint stays at 0x00000000. PNG stores that as it is. JPEG has no alpha channel, and such a pixel normally comes out black, which could put dark text on a black page if the layout relies on the window behind it for its background. I therefore fill the canvas with Color.WHITE before drawing when the format does not keep transparency. An unpainted pixel then ends up as 0xFFFFFFFF, and a half-transparent shadow blends into white.

I do not apply the white fill to PNG, although it would make the two outputs look more alike. It would change the files that existing callers get today, and a transparent PNG may be what someone expects. If the layout paints its own opaque background, the fill is covered completely and has no visible effect in a JPEG either.

For the quality I choose 95. A receipt is mostly small text on a flat background, where low JPEG quality shows as smudges around the letters, so a high value is worth the somewhat larger file. PNG keeps 100, a number its encoder ignores. I leave quality out of newInstance, because callers need a format and not a tuning knob.

Drawing moves into a small function, renderReceipt, which takes the format and returns the bitmap. It keeps the ARGB_8888 config and the current width and height of receiptLayout, so the requirement that the view is already laid out still holds, and the comment about it moves along. saveReceiptImage is left with rendering, compressing and closing, in the same order as now. The header comment says the receipt is saved as a PNG, so it has to describe the choice and its default.

A test should pin the default first: a fragment from newInstance("p1") and one without arguments both save a .png with image/png. A second case should request JPEG and check the .jpg name, the image/jpeg type and the path passed on, and then decode the file and check that an area the layout leaves unpainted is close to white. A third should recreate the fragment before saving and expect JPEG still. One thing remains to be checked outside this code: ReceiptShareHelper probably works from the path alone, but if it declares a fixed image/png type when sharing, it needs to accept JPEG as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment receipt bound to PayReceiptViewModel and saves the rendered receipt as a PNG in
- * the shared Pictures directory. The view model is keyed by the payment id from the arguments. Its
+ * Shows a payment receipt bound to PayReceiptViewModel and saves the rendered receipt as an image
+ * in the shared Pictures directory. The image is a PNG unless the arguments ask for another
+ * ReceiptImageFormat. The view model is keyed by the payment id from the arguments. Its
  * title, textColor and saveRequest LiveData drive the toolbar title, the state colours and the
  * save flow. When saveRequest becomes true, the fragment calls requestPermission with itself as
  * the callback. Its invoke then writes the image, shows a toast, passes the path to
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -37,15 +39,55 @@
     private lateinit var binding: FragmentReceiptInfoBinding
 
     companion object {
-        fun newInstance(paymentId: String) =
+        /**
+         * imageFormat selects the format of the saved receipt. It is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            paymentId: String,
+            imageFormat: ReceiptImageFormat = ReceiptImageFormat.PNG
+        ) =
             PayReceiptInfoFragment().apply {
                 arguments = Bundle()
                     .also {
                         it.putString(PAYMENT_ID, paymentId)
+                        it.putString(IMAGE_FORMAT, imageFormat.name)
                     }
             }
 
         private const val PAYMENT_ID = "PAYMENT_ID"
+        private const val IMAGE_FORMAT = "IMAGE_FORMAT"
+    }
+
+    /**
+     * The formats a receipt can be saved in. The extension and the MIME type of an entry must
+     * agree, because MediaStore may otherwise append an extension of its own to the file name.
+     */
+    enum class ReceiptImageFormat(
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        internal val keepsTransparency: Boolean
+    ) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        PNG(
+            extension = "png",
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100,
+            keepsTransparency = true
+        ),
+
+        // A high quality keeps the small receipt text free of visible compression artifacts.
+        JPEG(
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 95,
+            keepsTransparency = false
+        )
     }
 
     override fun onCreateView(
@@ -81,9 +123,11 @@
     override fun invoke(params: Any?) = saveReceiptImage()
 
     private fun saveReceiptImage() {
+        val format = requestedImageFormat()
+
         // The leading slash lets the name be appended straight to a directory path later, so a
-        // timestamp t gives /receipt_t.png.
-        val imageName = "/receipt_${System.currentTimeMillis()}.png"
+        // timestamp t gives /receipt_t.png, or /receipt_t.jpg when JPEG is requested.
+        val imageName = "/receipt_${System.currentTimeMillis()}.${format.extension}"
         val path: String?
         var outputStream: OutputStream? = null
 
@@ -94,7 +138,7 @@
             if (context?.contentResolver != null) {
                 val values = ContentValues().also {
                     it.put(MediaStore.Images.Media.DISPLAY_NAME, imageName.removePrefix("/"))
-                    it.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    it.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     it.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
 
@@ -118,25 +162,46 @@
             path = storagePath.absolutePath
         }
 
-        // Render the receipt layout into a bitmap and write it as PNG
-        val bitmap = Bitmap.createBitmap(binding.receiptLayout.width, binding.receiptLayout.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // The bitmap takes receiptLayout's current size, so the view must already be laid out,
-        // because createBitmap rejects a zero width or height.
-        binding.receiptLayout.draw(canvas)
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Render the receipt layout into a bitmap and write it in the requested format
+        val bitmap = renderReceipt(format)
+        bitmap.compress(format.compressFormat, format.quality, outputStream)
 
         outputStream?.flush()
         outputStream?.close()
         (requireHostActivity() as BaseActivity).showToast("영수증이 저장되었습니다.")
 
         // Because imageName starts with a slash, this yields the Pictures path followed by
-        // /receipt_t.png.
+        // /receipt_t.png or /receipt_t.jpg.
         ReceiptShareHelper(requireHostActivity()).onImageSaved("$path$imageName")
 
         binding.viewModel?.onReceiptSaved()
+    }
+
+    /**
+     * Falls back to PNG when there are no arguments or when they hold no known format name.
+     */
+    private fun requestedImageFormat(): ReceiptImageFormat {
+        val formatName = arguments?.getString(IMAGE_FORMAT)
+        return ReceiptImageFormat.values().firstOrNull { it.name == formatName }
+            ?: ReceiptImageFormat.PNG
+    }
+
+    /**
+     * The bitmap takes receiptLayout's current size, so the view must already be laid out,
+     * because createBitmap rejects a zero width or height.
+     */
+    private fun renderReceipt(format: ReceiptImageFormat): Bitmap {
+        val bitmap = Bitmap.createBitmap(binding.receiptLayout.width, binding.receiptLayout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The new bitmap is fully transparent. Without an alpha channel, the pixels that the
+        // layout does not paint would turn black in the file, so they get a white page instead.
+        if (!format.keepsTransparency) {
+            canvas.drawColor(Color.WHITE)
+        }
+
+        binding.receiptLayout.draw(canvas)
+        return bitmap
     }
 
     /**
